The smashbat strike test does not prove what its name and comments promise. Both blazes stand at (1, 2, 3), so checking the bolt's z and the blast's y cannot tell which blaze a strike came from; swapped bats would still pass. The two ticks past the threshold are also only checked after both have run, so a strike that waits one tick too long would go unnoticed, even though the test says it fires on the first such tick. The test should pin both points down while keeping every existing check.

The first test hits two blazes through the `hit` helper, one with the lightning smashbat and one with the launching smashbat. It then ticks both at a fall distance of exactly 0.25 and expects nothing. After that it runs a loop of two ticks at 0.3 and only then checks for one bolt and one explosion. Finally it asserts that the bolt's z is 3.0 and the blast's y is 2.0, with comments that tie those values to "the struck blaze" and "the launched blaze".

The helper places every blaze with `func_70107_b(1, 2, 3)`. So the struck blaze and the launched blaze share one position. The comment "The bolt lands at the struck blaze's z of 3" is true, but it would be just as true of the launched blaze. The same goes for the blast at y 2. Suppose a bug swaps the two items' effects: the lightning bat queues the blast and the launching bat queues the bolt. There would still be one bolt at z 3 and one explosion at y 2, and the test would pass. The positional assertions look like they link each strike to its own blaze, but they cannot.

The second weakness is about timing. The method is named `hitMobIsStruckOrBlownUpOnceOnTheFirstTickItFallsPastAQuarterBlock`, but nothing is checked between the two ticks at 0.3. Take an implementation that fires only on the second tick past the threshold, or one that needs two qualifying ticks. It would also end with one bolt and one explosion. The loop proves "once", but it does not prove "on the first tick".

For the position problem, the helper gets the coordinates as parameters and passes them straight to `func_70107_b`. That method already takes doubles, so ints from the call sites widen without trouble. The struck blaze stays at (1, 2, 3). The launched blaze goes to (1, 7, 9), which differs in both y and z. I also considered moving only one blaze after it is created. Making the position explicit at each call is clearer, though, and the header comment of the helper changes to match. The landing-and-dying test has no positional assertions, so its two calls just pass 1, 2, 3 and behave exactly as they do now.

With the blazes apart, the existing assertions gain meaning without new accessors. The bolt's `func_226281_cx_()` must still be 3.0, which is now only the struck blaze's z and not the launched one's 9. The blast's `y` becomes 7.0, which is only the launched blaze's y and not the struck one's 2. If the bats were swapped, the bolt would come out at z 9 and the blast at y 2, and both assertions would fail. I keep to the accessors and fields the test already reads, `func_226281_cx_()` for the bolt and `y` for the explosion. Asserting other coordinates would assume things about where strikes are placed that these lines do not establish.

For the timing problem, I unroll the loop into two explicit ticks. After the first tick at 0.3, the test asserts one bolt and one explosion. After the second tick at 0.3, it asserts the counts are still one, and then it runs the existing detailed checks on the bolt and the blast. That keeps "fires once and is then cleared" while also pinning "on the first tick". The 0.25 tick before this stays as it is, so the boundary is covered on both sides: 0.25 gives zero, and the first 0.3 gives exactly one.

Walking through the intended behaviour: the 0.25 tick leaves `bolts(world)` at 0 and `world.explosions` empty. The first 0.3 tick gives one bolt and one explosion. The second 0.3 tick adds nothing, so the counts stay at 1 and 1. The bolt sits at z 3.0 and the blast at y 7.0, of size 5.0F, with no fire, mode `BREAK` and a null exploder. Now take a strike delayed by one tick. Under the present lines it would pass, because only the final counts are seen. Under the new lines it fails at the first assertion after the first qualifying tick, with 0 bolts instead of 1.

Moving the launched blaze up to y 7 relies on the same assumption the test already makes, that these ticks do not move the blaze. The existing comment says the blaze "is never moved, so it stays at (1, 2, 3)". A blaze at y 2 is no more grounded than one at y 7 as far as this setup shows. So if ticking moved blazes, the current assertion on y 2 would already be fragile. The comment in the 0.25 loop changes to say the blazes stay where they were placed, since a single coordinate is no longer true for both.

Both blazes live in the same world, and `bolts(world)` and `world.explosions` are world-wide. So the checks after each tick still cover both strikes together. That is right here: the lightning blaze should contribute exactly one bolt and no explosion, and the launching blaze exactly one explosion and no bolt. The separate positions make any crossing visible, and the per-tick counts make any delay visible.

Nothing is loosened. Every existing assertion is still present, with the same value or a value that now traces back to a specific blaze. New assertions are added between the ticks. The config setting of 5 for `launching_smashbat_explosion_strength` is untouched, and so is the blast size assertion that depends on it. The riding test does not use `hit` and needs no change.

The comments around the strike assertions are rewritten so they stay true. The bolt comment now says the z of 3 belongs to the struck blaze and not the launched blaze's 9. The blast comment names y 7 and contrasts it with the struck blaze's y of 2. The loop comment about firing once moves to the second tick, which is where that claim is now checked.

@@ -27,10 +27,10 @@
 
 class SmashbatTest extends GearTestBase {
 
-    // A blaze at (1, 2, 3) hit by a survival player with the smashbat
-    private static BlazeEntity hit(ServerWorld world, Item smashbat) {
+    // A blaze at (x, y, z) hit by a survival player with the smashbat
+    private static BlazeEntity hit(ServerWorld world, Item smashbat, double x, double y, double z) {
         BlazeEntity blaze = new BlazeEntity(EntityType.BLAZE, world);
-        blaze.func_70107_b(1, 2, 3);
+        blaze.func_70107_b(x, y, z);
         world.func_217376_c(blaze);
         // Each call hits with a fresh stack and a newly made survival player as the attacker.
         smashbat.func_77644_a(new ItemStack(smashbat), blaze, player(world, GameType.SURVIVAL));
@@ -46,34 +46,41 @@
         // Set here so the blast size of 5 asserted below traces back to this option.
         GearConfig.launching_smashbat_explosion_strength.set(5);
         ServerWorld world = serverWorld();
-        BlazeEntity struck = hit(world, ModItems.LIGHTNING_SMASHBAT.get());
-        BlazeEntity launched = hit(world, ModItems.LAUNCHING_SMASHBAT.get());
+        // The two blazes stand apart in both y and z, so the bolt's z and the blast's y below can
+        // only come from the blaze hit with the matching smashbat.
+        BlazeEntity struck = hit(world, ModItems.LIGHTNING_SMASHBAT.get(), 1, 2, 3);
+        BlazeEntity launched = hit(world, ModItems.LAUNCHING_SMASHBAT.get(), 1, 7, 9);
         for (BlazeEntity blaze : new BlazeEntity[] {struck, launched}) {
-            // Exactly 0.25 is not past a quarter block, so this tick must fire nothing; the blaze
-            // is never moved, so it stays at (1, 2, 3).
+            // Exactly 0.25 is not past a quarter block, so this tick must fire nothing; the blazes
+            // are never moved, so they stay where they were placed.
             blaze.field_70143_R = 0.25F;
             blaze.func_70071_h_();
         }
         assertEquals(0, bolts(world));
         assertTrue(world.explosions.isEmpty());
-        // Two ticks above the threshold must still give one bolt and one blast, which shows each
-        // strike fires once and is then cleared.
-        for (int tick = 0; tick < 2; tick++) {
-            struck.field_70143_R = launched.field_70143_R = 0.3F;
-            struck.func_70071_h_();
-            launched.func_70071_h_();
-        }
+        // The first tick above the threshold must already give one bolt and one blast.
+        struck.field_70143_R = launched.field_70143_R = 0.3F;
+        struck.func_70071_h_();
+        launched.func_70071_h_();
+        assertEquals(1, bolts(world));
+        assertEquals(1, world.explosions.size());
+        // A second tick above the threshold must still leave one bolt and one blast, which shows
+        // each strike fires once and is then cleared.
+        struck.field_70143_R = launched.field_70143_R = 0.3F;
+        struck.func_70071_h_();
+        launched.func_70071_h_();
         assertEquals(1, bolts(world));
         LightningBoltEntity bolt = (LightningBoltEntity) world.entities.stream().filter(e -> e instanceof LightningBoltEntity).findFirst().get();
-        // The bolt lands at the struck blaze's z of 3.
+        // The bolt lands at the struck blaze's z of 3, not at the launched blaze's z of 9.
         assertEquals(3.0, bolt.func_226281_cx_());
         assertEquals(1, world.explosions.size());
         Explosion blast = world.explosions.get(0);
         assertEquals(5.0F, blast.size);
         assertFalse(blast.causesFire);
         assertEquals(Explosion.Mode.BREAK, blast.mode);
-        // The blast is centred at the launched blaze's y of 2, with no source entity.
-        assertEquals(2.0, blast.y);
+        // The blast is centred at the launched blaze's y of 7, not at the struck blaze's y of 2,
+        // with no source entity.
+        assertEquals(7.0, blast.y);
         assertNull(blast.exploder);
     }
 
@@ -81,10 +88,10 @@
     void landingOrDyingFirstDropsThePendingStrike() {
         ServerWorld world = serverWorld();
         for (Item smashbat : new Item[] {ModItems.LIGHTNING_SMASHBAT.get(), ModItems.LAUNCHING_SMASHBAT.get()}) {
-            BlazeEntity landed = hit(world, smashbat);
+            BlazeEntity landed = hit(world, smashbat, 1, 2, 3);
             // Posting the fall event, with distance 0.2 and multiplier 1.0, is the landing.
             MinecraftForge.EVENT_BUS.post(new LivingFallEvent(landed, 0.2F, 1.0F));
-            BlazeEntity died = hit(world, smashbat);
+            BlazeEntity died = hit(world, smashbat, 1, 2, 3);
             // 100 damage is far above a blaze's health, so this one dies.
             died.func_70097_a(DamageSource.field_76377_j, 100.0F);
             for (BlazeEntity blaze : new BlazeEntity[] {landed, died}) {
